A denomination row carries a price, a member price and an info text, but the class barely supports them. The member price can only be written through the public field, no constructor covers a denomination, and each screen must work out for itself what a member pays.

Let a row be created and refreshed with all three values together. Let it say what a given buyer pays and how much a member saves, as an amount and as a whole percentage rounded down. Allow lists to run cheapest first, with unpriced rows last and ties in catalogue order. A null info should be kept as empty text. Existing calls must behave as before.

The class holds two kinds of value: columns of the catalogue table, and a few values the app fills in afterwards. The second kind is where it is thin. Price, member price and info share a single comment saying they belong to a denomination row and are not stored, and very little code supports them. Price has a getter and a setter, the member price has only a getter, and info has only a getter as well.

The comment on the member price getter admits the gap outright: there is no setter, so it can only be written through the public field. Code that fills a denomination therefore mixes a setter call for one number with a field write for the other. The header comment lists three constructors, for an empty row, a flash-sale item and a variant made in the app. None of them is for a denomination, although that is the only kind of row these three values describe.

The larger problem is that the meaning of the member price is written down nowhere in the class. An int starts at 0, so 0 has to mean that no member price exists, yet the getter simply returns 0. The product adapter already treats a member price below 1 as absent and falls back to the normal price. That rule belongs with the data, since any other screen that reads the getter without knowing it would offer members a price of zero.

I take exactly that threshold, below 1, as the rule. hasMemberPrice answers whether the row has one, and getPriceFor takes a boolean for the buyer and returns either the member price or the normal one. With price 10000 and member price 9500, a member gets 9500 and anyone else 10000. With price 10000 and member price 0, the present getter gives 0, while getPriceFor(true) gives 10000. getMember_price itself keeps returning the raw number, because callers that apply their own fallback depend on it.

A member price above the normal one is the awkward case. I could ignore it and charge members the lower figure, but the adapter's rule has no such exception, and the row would then disagree with what the list displays. So getPriceFor returns the member price whenever there is one. Only the saving is careful: it is 0 unless the member price really is lower, so no screen can advertise a negative saving.

The percentage is derived from the saving. For 10000 against 9500 the saving is 500 and the percentage is 5. Integer division rounds down, which I prefer here because a badge should not promise more than the buyer gets; 10000 against 9999 gives 0 percent. The multiplication by 100 runs in long, since a saving of 25000000 times 100 is already beyond the int range. The division is safe as well: when the saving is 0 the method returns early, and a positive saving implies a price above a member price of at least 1.

For filling the values, separate setters alone would not be enough. The present setPrice changes one field, so a row that is refreshed keeps whatever member price it had. A row holding 10000 and 9500 that gets setPrice(9000) still reports 9500 for members, which is now more than the normal price. The phone top-up presenter passes only the price on to a variant, so carrying one value without the others is a pattern that really occurs.

I therefore add setPricing, which writes price, member price and info in one call, and leave setPrice exactly as it is. Making setPrice clear the member price would be tempting, but it would change results for anyone who sets the member price field first and the price second. Its comment now says that it leaves the other values alone, and that is enough to point people to the combined call.

The new constructor takes the parent id, the row's own id, the name and the three pricing values, and hands the latter to setPricing so that the rules live in one place. Its parameter types differ from those of the flash-sale and variant constructors, so no existing constructor call becomes ambiguous. Name and ids are plain assignments, in keeping with the rest of the class.

Info needs one small rule of its own. The field starts as an empty string, and the bill payment screen calls length() on what getInfo returns without a null test. As soon as there is a setter, a payload without an info text could put null there and break that call. So setInfo turns null into an empty string, and setPricing goes through it. A direct write to the public field can still store null, which is true today too, and I do not try to prevent it in the getter.

Ordering is the last part. A price list sorted on the raw price would put unpriced rows first, because 0 is the smallest value. For prices 0, 10000 and 5000 a plain ascending sort gives 0, 5000, 10000; cheapestFirst gives 5000, 10000, 0. It compares what the chosen buyer pays, so a row at 10000 with a member price of 4500 comes ahead of a row at 5000 for a member and behind it for everyone else.

Rows that cost the same fall back to productOrder, the catalogue's own ordering column, which is why the comparator sits beside that accessor. Rows equal in both compare as 0, so a stable sort leaves them as they came. I use Integer.compare rather than subtraction to avoid overflow, and a lambda, which the program already uses elsewhere. I return a comparator rather than making the class Comparable because the order depends on the buyer and is only one of several sensible ones.

Several comments have to follow. The header counts the constructors and says nothing is checked, the member price comment says there is no setter, and the getPrice comment names setPrice as the only way to a non-zero price. Each would be false or misleading otherwise. The shared comment on the fields also splits up, so that the meaning of a value below 1 is stated where the numbers are declared. No field is added or renamed, so whatever reads the fields directly finds the same ones.

Tests should pin the boundary at member prices of 0 and 1, the saving when the member price equals or exceeds the normal one, and the percentage for amounts large enough to overflow an int product. They should also check that setPricing replaces an older member price, that a null info reads back as empty through both the constructor and the setters, and that the comparator puts unpriced rows last for either kind of buyer. Moving the screens over to these methods is separate work, and nothing forces it at once.

@@ -2,11 +2,14 @@
  * A plain mutable record of one catalogue row plus a few values the app fills in, with a getter
  * and setter for each stored column. Many extra getters return the same columns under other names,
  * so one object can serve lists that expect different field names; getName and getTitle, for
- * example, both return productName. The three constructors cover an empty row, a flash-sale item
- * known only by its ids, and a variant row made in the app. Nothing here checks values: ints start
- * at 0 and strings at null, except info.
+ * example, both return productName. The four constructors cover an empty row, a flash-sale item
+ * known only by its ids, a variant row made in the app, and a denomination with its prices. Numbers
+ * are not checked: ints start at 0 and strings at null, except info, which starts empty and which
+ * no setter here leaves null.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 /**
  * One product of the local catalogue (a row of table tproduct): a product group, a provider or a
@@ -37,11 +40,18 @@
     public boolean isLoaded;
     /** The product detail id of a flash-sale product; not stored. */
     public int productDetailId;
-    /** Price, member price and info of a denomination row; not stored. */
+    /**
+     * The normal price of a denomination row; not stored. Below 1 the row counts as unpriced.
+     */
     public int price;
+    /**
+     * What a member pays for a denomination row; not stored. Below 1 the row has no member price
+     * and members pay the normal price.
+     */
     public int member_price;
     /**
-     * Starts as an empty string rather than null, unlike the other String fields.
+     * The info text of a denomination row; not stored. Starts as an empty string rather than null,
+     * unlike the other String fields, and setInfo and setPricing turn null into an empty string.
      */
     public String info = "";
     /** The id of the top group this product belongs to (see Utils.traceParentId); not stored. */
@@ -75,6 +85,19 @@
         this.productDescription = productDescription;
     }
 
+    /**
+     * A denomination: the product it belongs to, its own id and name, and its pricing values as
+     * setPricing takes them.
+     */
+    public ApiResult(int parentID, int productID, String productName, int price, int memberPrice,
+                     String info) {
+        // Code, image and description stay unset; a denomination is listed by name and price.
+        this.parentID = parentID;
+        this.productID = productID;
+        this.productName = productName;
+        setPricing(price, memberPrice, info);
+    }
+
     public int getProductID() {
         return productID;
     }
@@ -169,6 +192,27 @@
 
     public void setProductOrder(int productOrder) {
         this.productOrder = productOrder;
+    }
+
+    /**
+     * Orders denomination rows by what the buyer pays, lowest first. Rows without a price come
+     * last, and rows that cost the same follow productOrder.
+     *
+     * @param member whether the list is for a member, who pays the member price where there is one
+     */
+    public static Comparator<ApiResult> cheapestFirst(final boolean member) {
+        return (first, second) -> {
+            int firstPrice = first.getPriceFor(member);
+            int secondPrice = second.getPriceFor(member);
+            // An unpriced row would otherwise lead the list as if it were free.
+            if ((firstPrice < 1) != (secondPrice < 1)) {
+                return firstPrice < 1 ? 1 : -1;
+            }
+            if (firstPrice != secondPrice) {
+                return Integer.compare(firstPrice, secondPrice);
+            }
+            return Integer.compare(first.productOrder, second.productOrder);
+        };
     }
 
     public int getProductIsGangguan() {
@@ -278,25 +322,88 @@
     }
 
     /**
-     * 0 until setPrice is called, since price is filled in by the app.
+     * The normal price, 0 until the app fills it in. See getPriceFor for what a member pays.
      */
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Changes the normal price alone; a member price or info set before stays. Use setPricing to
+     * replace all three.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
 
     /**
-     * member_price has no setter; it can only be written through the public field.
+     * Fills in price, member price and info together, so that a refreshed row keeps none of its
+     * old values. A memberPrice below 1 means there is none; a null info becomes empty.
+     */
+    public void setPricing(int price, int memberPrice, String info) {
+        this.price = price;
+        this.member_price = memberPrice;
+        setInfo(info);
+    }
+
+    /**
+     * The member price as it was set, so possibly 0; getPriceFor falls back to the normal price.
      */
     public int getMember_price() {
         return member_price;
     }
 
+    /**
+     * Changes the member price alone; a value below 1 means there is none.
+     */
+    public void setMember_price(int memberPrice) {
+        this.member_price = memberPrice;
+    }
+
+    public boolean hasMemberPrice() {
+        return member_price >= 1;
+    }
+
+    /**
+     * What the buyer pays: the member price for a member if the row has one, else the normal price.
+     */
+    public int getPriceFor(boolean member) {
+        return member && hasMemberPrice() ? member_price : price;
+    }
+
+    /**
+     * How much less a member pays than the normal price; 0 without a member price, or when the
+     * member price is not the lower one.
+     */
+    public int getMemberSaving() {
+        if (!hasMemberPrice() || member_price >= price) {
+            return 0;
+        }
+        return price - member_price;
+    }
+
+    /**
+     * getMemberSaving as a whole percentage of the normal price, rounded down so that it never
+     * promises more than the member saves.
+     */
+    public int getMemberSavingPercent() {
+        int saving = getMemberSaving();
+        if (saving == 0) {
+            return 0;
+        }
+        // The product can exceed an int for large amounts.
+        return (int) (saving * 100L / price);
+    }
+
     public String getInfo() {
         return info;
+    }
+
+    /**
+     * Keeps null as an empty string, since callers read the length of info without a null check.
+     */
+    public void setInfo(String info) {
+        this.info = info == null ? "" : info;
     }
 
     /** A biller's code, which the bill check (tagihan/cek) names it by. */
